The header of the operator filter dialog always reads "全部运营商", and its switch only says whether every operator is checked. With one operator unchecked or with none checked, the header looks exactly the same, so on a longer list people have to scroll and count to learn what they have picked. The header should show how many operators are selected out of the total whenever the selection is incomplete, and follow every row tap and every use of the switch. With everything selected, the title stays as it is today. Callers should not have to change.

The header carries two pieces of information today: a title that initView sets once to "全部运营商", and a switch that is on only when no operator is unchecked. The title never changes afterwards, because nothing else in these lines writes to mName. So the whole state of the selection is squeezed into one boolean, and everything between "none" and "all but one" is shown as the same off switch beside the same words.

Take twelve operators with five checked. checkSwitchButton walks the list, meets the first unchecked operator, turns the switch off and returns. The title reads "全部运营商". Now uncheck those five as well: the switch is still off and the title is still "全部运营商". Two very different filters look identical in the header, and the only way to tell them apart is to read the rows.

The cause sits in the shape of checkSwitchButton. It answers a yes or no question and stops at the first operator that settles it, so it never knows how many are checked. The deselect branch of the click listener goes further and skips the list altogether: it turns the switch off because one unchecked row is enough for that. Both shortcuts are right for a switch, but neither gives me a number to show.

So I count instead. SelectionCount takes the operators, counts those for which isChecked returns true and keeps that beside the list size. Whether everything is selected then becomes a comparison of the two numbers, and the text for the title comes from the same pair. Having the switch and the title both derive from one kind of count means they cannot follow different rules about what "all" means.

An alternative is a running counter that goes up or down in the click listener and is reset by the switch. I decide against it. It would be a second copy of a state that the operators already hold, and it would drift if a tap were ever reported twice or a row changed by another route. Counting afresh costs one pass over the list per tap, and a tap that completes the set already costs a full pass today.

The empty list needs care. At present the loop finds nothing unchecked and the switch is turned on. With the count, zero checked out of zero is equal, so isAll is true, the switch is still turned on and the title stays plain. That also avoids showing a pointless "0/0". I put this in the comment on the class, since it is a consequence of the comparison that a later reader could easily break by adding a special case.

For the wording I keep "全部运营商" as the base in every state and append the count only when the selection is incomplete. With five of twelve checked the title becomes "全部运营商（已选 5/12）", and with none checked it becomes "全部运营商（已选 0/12）". With all twelve checked it is "全部运营商", as today. I do not give the empty selection its own phrase: the number is already clear, and I would rather not suggest what an empty selection means to the screen that uses it.

The words beside the switch are its label, so the count should read as secondary. A RelativeSizeSpan over the appended part, at 0.8 of the normal size, does that without touching the layout and needs only platform classes. The span starts at the length of the base title and runs to the end of the text. The longer title still has to fit next to the switch; I expect it does, but that should be checked on a narrow screen with a three-digit total.

There are three moments at which the header has to follow the selection. The first is opening, where initView finishes by setting the starting state from the list it was given. That call now goes to refreshHeader, which sets the switch and the title together, so a dialog opened on a partial selection shows its count at once. This is also why the fixed setText in initView can go: the title is always written before initView returns.

The second moment is the switch itself. Its listener passes the new state to setAllItemSelected, and afterwards I refresh only the title. I deliberately do not call refreshHeader there: the switch is already in the state the user chose, and setting it again from inside its own callback invites trouble. It would also flip the switch straight back on for an empty list, which does not happen today. This relies on setAllItemSelected having updated the operators by the time it returns, which it probably does, but that is to be confirmed.

The third moment is a row tap. The two branches of the click listener collapse into one call to refreshHeader, since a deselected row changes the number just as a selected one does. Going from twelve checked to eleven now gives an off switch and "全部运营商（已选 11/12）", where the present lines give an off switch and an unchanged title. Going back to twelve turns the switch on and restores the plain title.

That merge leans on the operator being updated before the listener is called. The selecting branch already depends on this: if the tapped operator were still unchecked at that point, completing the set could never turn the switch on. The deselecting branch does not depend on it today, so I want to confirm that the adapter reports both directions after writing the state. It probably does, as both arrive through the same onClick. The setChecked calls keep false as their second argument, so how the switch reacts to being set from code should not change.

Nothing changes for callers. Both places that open the dialog pass a fragment, their operator list and a dismiss listener, and the header only reads the list through isChecked and size. The selection still ends up in the list they passed in, as the comment at the top of the file states. That comment gains a mention of the title, and the one on the inner adapter class now names refreshHeader, because its click listener no longer touches mSwitchBtn directly.

A test should pin down the title and the switch together, since their agreement is the point. Worth covering are opening with none, some and all operators checked, and opening with an empty list, which must give an on switch and the plain title. Then tapping one row off and on again from a full selection, and turning the switch on and off from a partial one, expecting the plain title and then "0/12" for twelve operators. A check that the list keeps its order and its entries would guard the promise to callers.

@@ -3,6 +3,8 @@
  * shows the dialog, looks up its views and only then wires up the adapter and the switch, so
  * initView depends on those lookups. Turning the switch checks or unchecks every operator. Tapping
  * a row updates the switch in turn, and the switch is on only when all operators are checked.
+ * While the selection is incomplete, the title beside the switch also shows how many operators
+ * are checked out of the total.
  * Selections are written into the list passed in, so that list holds them once the dialog closes.
  */
 package com.beltaza.app.ui.charging.filter;
@@ -13,6 +15,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class FilteringOperatorDialog {
+
+    private static final String TITLE = "全部运营商";
+    // The count after the title is drawn smaller, so the title still reads as the switch's label.
+    private static final float COUNT_TEXT_SCALE = 0.8F;
 
     private final SideDialog mSideDialog;
     private final List<FilteringOperator> mData;
@@ -69,38 +78,52 @@
         // The same adapter supplies both the drawables and the margins for the divider.
         mList.addItemDecoration(new DrawableDivider(adapter, adapter, new FlexibleDivider.SimpleVisibilityProvider()));
         mList.setAdapter(adapter);
-        mName.setText("全部运营商");
 
         // Checking or unchecking the switch applies to every operator in the list.
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((FilteringOperatorAdapter) mList.getAdapter()).setAllItemSelected(isChecked);
+                // The switch already shows its new state, so only the title has to follow.
+                refreshTitle(countSelection());
             }
         });
 
-        // Sets the switch's starting state from the list as it was passed in.
-        checkSwitchButton();
+        // Sets the starting state of the switch and the title from the list as it was passed in.
+        refreshHeader();
     }
 
     /**
-     * Walks the list and turns the switch off at the first unchecked operator. If no operator is
-     * unchecked, including when the list is empty, the switch is turned on.
+     * Brings the switch and the title in line with the list. If no operator is unchecked,
+     * including when the list is empty, the switch is turned on; otherwise it is turned off.
      */
-    private void checkSwitchButton() {
-        List<FilteringOperator> all = ((FilteringOperatorAdapter) mList.getAdapter()).getOperatorList();
-        for (FilteringOperator operator : all) {
-            if (!operator.isChecked()) {
-                mSwitchBtn.setChecked(false, false);
-                return;
-            }
-        }
-        mSwitchBtn.setChecked(true, false);
+    private void refreshHeader() {
+        SelectionCount count = countSelection();
+        mSwitchBtn.setChecked(count.isAll(), false);
+        refreshTitle(count);
     }
 
     /**
-     * Declared as an inner class so its click listener can reach checkSwitchButton and mSwitchBtn
-     * of the enclosing dialog.
+     * Shows the plain title for a full selection and appends the count to it for any other.
+     */
+    private void refreshTitle(SelectionCount count) {
+        if (count.isAll()) {
+            mName.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + count.describe());
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mName.setText(title);
+    }
+
+    private SelectionCount countSelection() {
+        return new SelectionCount(((FilteringOperatorAdapter) mList.getAdapter()).getOperatorList());
+    }
+
+    /**
+     * Declared as an inner class so its click listener can reach refreshHeader of the enclosing
+     * dialog.
      */
     class MyFilteringOperatorAdapter extends FilteringOperatorAdapter implements DrawableDivider.DrawableProvider,
             FlexibleDivider.MarginProvider {
@@ -112,14 +135,9 @@
             super(fragment, data, new OperatorClickListener() {
                 @Override
                 public void onClick(boolean isSelected) {
-                    // Selecting a row may complete the set, so the whole list is checked.
-                    // Deselecting a row always leaves at least one operator unchecked, so the
-                    // switch is simply turned off.
-                    if (isSelected) {
-                        checkSwitchButton();
-                    } else {
-                        mSwitchBtn.setChecked(false, false);
-                    }
+                    // Either direction changes the count in the title, and may complete or break
+                    // the full set, so the header is rebuilt from the whole list.
+                    refreshHeader();
                 }
             });
             mDivider = ResourcesCompat.getDrawable(fragment.getResources(),
@@ -149,4 +167,33 @@
             return 0;
         }
     }
+
+    /**
+     * How many of the listed operators are checked at one moment. An empty list counts as fully
+     * selected, which keeps the switch on and the title plain when there is nothing to choose.
+     */
+    private static class SelectionCount {
+
+        private final int mChecked;
+        private final int mTotal;
+
+        SelectionCount(List<FilteringOperator> operators) {
+            int checked = 0;
+            for (FilteringOperator operator : operators) {
+                if (operator.isChecked()) {
+                    checked++;
+                }
+            }
+            mChecked = checked;
+            mTotal = operators.size();
+        }
+
+        boolean isAll() {
+            return mChecked == mTotal;
+        }
+
+        String describe() {
+            return "（已选 " + mChecked + "/" + mTotal + "）";
+        }
+    }
 }
